The parameter UI repository can only be read. It reports no keys and writes nothing for an entry, so its content can't be saved, and a program can't list, add, replace or drop a parameter UI. An entry whose class can't be found is also forgotten on load, so nobody can tell it was configured.

Make the repository editable and savable in the name/class form it already reads. Entries with a missing class must survive a load and save, and must be visible with their configured class name. Lookups and load results should stay as they are.

The repository keeps one map, `parameterUIs`, from the configured name to a loaded `Class<?>`. `initElement` fills it from the `class` and `name` attributes of each element, and `getParamUIClass` reads it. That covers lookup, but nothing on the writing side exists: `getKeys` returns null and `addElement` has an empty body. Even if a save got past the null, each element would come out with neither attribute.

The obvious first step is to return `parameterUIs.keySet()` from `getKeys` and write `Class.getName()` in `addElement`. I don't want that, because of what `initElement` does on failure. When `Class.forName` throws `ClassNotFoundException`, the method returns 0 and the name is never stored anywhere. A save built on that map would silently delete every entry whose plugin happens to be absent from the classpath at that moment. A temporary deployment problem would become a permanent loss of configuration.

So the repository has to remember what was configured separately from what could be loaded. I add a second sorted map, `classNames`, from the UI name to the class name as text. It is the source for saving and listing, while `parameterUIs` stays the source for `getParamUIClass`. The alternative is to put a null class into `parameterUIs` for broken entries, but that keeps the name and still loses the class name, which is the part that must be written back.

Take two entries: `range` with class `com.example.RangeUI`, which exists, and `color` with class `com.example.ColorUI`, which does not. Today the first returns 1 and lands in `parameterUIs`; the second returns 0 and leaves no trace, and `getKeys` is null regardless. With the new lines the return values are the same 1 and 0, and `getParamUIClass("color")` is still null. But the keys are now `color` and `range`, and `addElement` for `color` writes `com.example.ColorUI` back into the `class` attribute.

Duplicate names need some care. Today a second loadable entry with the same name replaces the first, while a second entry that fails to load leaves the first in place. If I recorded the class name unconditionally before calling `Class.forName`, a working `range` followed by a broken `range` would still look up the working class, yet a save would write the broken one. In the failure branch I therefore record the text only when the name isn't known yet. In the success branch I always record it, so the later good entry wins in both maps. A broken entry followed by a good one also ends with the good one.

An absent attribute is read by the DOM as an empty string. An element without a `class` attribute makes `Class.forName("")` throw `ClassNotFoundException`, so it takes the same failure path as any missing class. Its name is kept with an empty class name, and a save would write an empty `class` attribute. That reads back exactly as the absent one did, so I see no reason for a special case.

For editing I add two operations. `setParamUIClass` takes a name and a class and updates both maps, covering add and replace alike, including replacing an entry whose class was missing. It evaluates `paramUIClass.getName()` before touching either map, so a bad argument can't leave them disagreeing. It takes a `Class<?>` rather than a string because the caller then already holds something loadable, and the binary name from `getName` is the form `Class.forName` accepts for ordinary and nested classes. `removeParamUI` clears both maps and reports whether the name was configured, judged by `classNames`, so removing a broken entry counts too.

For reading, `getParamUINames` lists every configured name and `getParamUIClassName` gives the text behind one. Together with the existing lookup they let a caller spot a broken entry: the class name is there while `getParamUIClass` gives null. I return a fresh `TreeSet` from the public listing rather than the live key view. A live view would let a caller remove names from `classNames` without touching `parameterUIs`, and would fail if someone called `removeParamUI` while looping over it. The protected `getKeys` can return the view directly, since saving only reads.

The part that rests on `RepositoryLoader` needs checking. I take it that its save walks `getKeys`, creates one element per key and hands it to `addElement`, because the parameter is described as the element to write on. If so, setting the two attributes is all this class owes. I also still have to check that nothing in loading depends on `getKeys` being null, though that seems unlikely. The attributes are written through the same `NAMEATTRIBUTE` and `CLASSATTRIBUTE` constants the reader uses, so the stored form doesn't change.

One consequence for users of the class: the `getParameterUIRepository` accessor in `UIRepositories` builds a new repository when called. A change made through `setParamUIClass` therefore belongs to that one object until it is saved, and probably reaches other parts of the program only through a save and a later load. That suits an editing screen, and I don't want to add shared state here to alter it.

Compatibility is straightforward. The constructor signature, `getParamUIClass` and the return values of `initElement` all keep their present behaviour, and the new methods are additions. The comment on `getKeys` saying the key set is not used becomes false, so it has to describe the configured names instead.

A test should feed `initElement` a loadable and an unloadable entry and check the 1 and 0, the lookups, the names and the class names. It should then call `addElement` for each key on an empty element and compare both attributes with the input. Both orders of a good and a broken duplicate belong there, because that is where the two maps could drift apart. Finally, setting a class over a broken name and removing one should each be visible through the lookup and the listing alike.

@@ -5,6 +5,7 @@
 
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 
@@ -16,7 +17,10 @@
 	private final static String NAMEATTRIBUTE = "name";
 	private final static String CLASSATTRIBUTE = "class";
 	
+	/** The classes that could be loaded, by parameter UI name. */
 	private TreeMap<String,Class<?>> parameterUIs;
+	/** The configured class names, by parameter UI name, including those of classes not found. */
+	private TreeMap<String,String> classNames;
 	
 	/**
 	 * Constructor for XML repository.
@@ -24,6 +28,7 @@
 	public ParameterUIRepository()
 	{	super( SystemProperties.getInstance().getConfigPath() + "parameterui.xml");
 		parameterUIs = new TreeMap<String,Class<?>>();
+		classNames = new TreeMap<String,String>();
 	}
 
 	/**
@@ -48,19 +53,24 @@
 	 */
 	public int initElement(Element paramUiELement)
 	{	
+		String name;
 		String className;
 		Class<?> dataCacheClass = null;
 		
+		name = paramUiELement.getAttribute(NAMEATTRIBUTE);
 		className = paramUiELement.getAttribute(CLASSATTRIBUTE);
 		try
 		{	dataCacheClass = Class.forName(className);
 		}
 		catch (ClassNotFoundException e)
-		{	return 0;
+		{	// Keep the entry so that it is not lost on save, but never hide a working one.
+			if (!classNames.containsKey(name)) classNames.put(name, className);
+			return 0;
 		}
 		if (dataCacheClass==null) return 0;
 		
-		parameterUIs.put(paramUiELement.getAttribute(NAMEATTRIBUTE), dataCacheClass);
+		classNames.put(name, className);
+		parameterUIs.put(name, dataCacheClass);
 		
 		return 1;
 	}
@@ -74,10 +84,10 @@
 
 	/**
 	 * @see RepositoryLoader#getKeys()
-	 * @return Keys set is not used in this repository.
+	 * @return the names of all configured parameter UIs, including those whose class is not found.
 	 */
 	@Override
-	protected Set<String> getKeys() { return null; }
+	protected Set<String> getKeys() { return classNames.keySet(); }
 
 	/**
 	 * @see RepositoryLoader#initSave(Element)
@@ -92,7 +102,10 @@
 	 * @param element the element to write on
 	 */
 	@Override
-	protected void addElement(String key, Element element) {	}
+	protected void addElement(String key, Element element)
+	{	element.setAttribute(NAMEATTRIBUTE, key);
+		element.setAttribute(CLASSATTRIBUTE, classNames.get(key));
+	}
 	
 	/**
 	 * Get the class of a param UI plugin 
@@ -103,4 +116,41 @@
 	{	return parameterUIs.get(className);
 	}
 
+	/**
+	 * Get the configured class name of a param UI plugin, even if its class is not found.
+	 * @param name the name of the parameter UI in the config file
+	 * @return the class name or null if the name is not configured
+	 */
+	public String getParamUIClassName(String name)
+	{	return classNames.get(name);
+	}
+
+	/**
+	 * Get the names of all configured param UI plugins, even those whose class is not found.
+	 * @return a sorted copy of the names, independent of the repository
+	 */
+	public Set<String> getParamUINames()
+	{	return new TreeSet<String>(classNames.keySet());
+	}
+
+	/**
+	 * Add a param UI plugin, or replace the one that has the same name.
+	 * @param name the name of the parameter UI in the config file
+	 * @param paramUIClass the class of the parameter UI
+	 */
+	public void setParamUIClass(String name, Class<?> paramUIClass)
+	{	classNames.put(name, paramUIClass.getName());
+		parameterUIs.put(name, paramUIClass);
+	}
+
+	/**
+	 * Remove a param UI plugin from the repository.
+	 * @param name the name of the parameter UI in the config file
+	 * @return true if the name was configured, false otherwise
+	 */
+	public boolean removeParamUI(String name)
+	{	parameterUIs.remove(name);
+		return classNames.remove(name)!=null;
+	}
+
 }
